Both constructors assign the same seven fields one by one, and the two branches of `invoke` repeat the same preparation: casting the composer, unboxing the changed argument and computing the restart flags. The two copies can drift apart. For example, a new field or a change to the flag adjustment would have to be made twice, and missing one copy would make only one variant misbehave. The shared work should live in one place, so that each variant states only what differs: which composable it calls and how it reads `target` and `content`. The composables called, their arguments and the returned value must stay the same.

The class keeps the arguments of one of two composable calls so they can be replayed, and `variant` decides which call `invoke` makes. Both public constructors assign every field by hand. The boolean, long, callback, changed and defaults values are stored identically. The only differences are the value written to `variant`, what lands in `target` (an alignment or a modifier) and what lands in `content` (a `Function2` or a `Function3`). Each constructor is therefore a full copy of the other with three values swapped.

`invoke` has the same shape. Case 0 and the default branch each cast `composerArg` to `Composer`, call `intValue()` on the boxed changed argument, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each then returns `Unit.INSTANCE`. The branches differ only in which composable they call, the order of its parameters, and the casts applied to `target` and `content`. The comment about ORing in the low bit sits in the first branch only, even though the default branch does exactly the same thing.

I plan to route both public constructors through one private constructor that takes the variant as its first argument, followed by every field. The public signatures stay exactly as they are, so existing call sites still compile and produce the same objects. Their bodies reduce to a single `this(...)` call that passes 1 or 0 and the arguments in the right slots. Because the private constructor's parameter list starts with an int and has eight parameters, it cannot clash with either public seven-parameter overload. Field declaration order and the `final` modifiers do not change.

In `invoke`, the composer cast, the unboxing and the flag computation move above the switch and run once. Each branch then makes one call with the variant-specific casts inline and breaks. The single `return Unit.INSTANCE` follows the switch. The comment about ORing 1 moves with the computation, so it now describes the value both branches use. The default branch still serves any variant other than 0, and its comment stays true as written.

I considered turning the default into an explicit `case 1` with a throwing default. That would change behaviour for a variant value that can never occur, and the existing comment deliberately documents the catch-all. It would also add code, which goes against the aim here. I also considered splitting the class into two subclasses. That would change the type callers construct, so it is too much for a cleanup.

There is one ordering detail. The composer cast and unboxing now run before the casts of `target` and `content`, whereas before the target cast came first. The casts on `target` and `content` can only fail if the class itself is wrong, since the constructors fix which types go in. A failing composer cast or a null changed argument still throws as before. So every call that succeeds today succeeds identically, and only the order of two impossible failures differs.

As an example, take a variant 0 instance built with changed equal to 4 and defaults equal to 0. Today `invoke` computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and passes the result along with the modifier, flag, value, callback, counter function and composer to `CafeNavigationButton_T042LqI`. After the change, the same 5 is computed once above the switch, and the same arguments reach the same function in the same order. A variant 1 instance built with changed equal to 5 still computes `updateChangedFlags(5)` and calls `CafeTooltipPopup_1k6DkX8` with the flag, value, alignment, callback and content. Both paths still return `Unit.INSTANCE`.

A test should construct one instance through each public constructor and check every public field, including `variant` (1 for the alignment overload, 0 for the modifier overload) and the identity of `target` and `content`. That pins down the argument order in the delegating calls, which is where a slip would be easiest to make, because the two public constructors order their parameters differently. A second check could invoke each variant with a recording composer and confirm that the right composable receives the adjusted flags.

No imports change. `Function`, `Function2`, `Function3`, `Modifier` and `TooltipAlignment` are all still referenced, the first now as the private constructor's content parameter type.

@@ -37,52 +37,41 @@
     public final int variant;
 
     public ComposableTooltipLambda(boolean flag, long value, TooltipAlignment alignment, Function0 callback, Function2 content, int changed, int defaults) {
-        this.variant = 1;
+        this(1, flag, value, alignment, callback, content, changed, defaults);
+    }
+
+    public ComposableTooltipLambda(Modifier modifier2, boolean flag, long value, Function0 callback, Function3 countCallback, int changed, int defaults) {
+        this(0, flag, value, modifier2, callback, countCallback, changed, defaults);
+    }
+
+    private ComposableTooltipLambda(int variant, boolean flag, long value, Object target, Function0 callback, Function content, int changed, int defaults) {
+        this.variant = variant;
         this.flag = flag;
         this.value = value;
-        this.target = alignment;
+        this.target = target;
         this.callback = callback;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
-    public ComposableTooltipLambda(Modifier modifier2, boolean flag, long value, Function0 callback, Function3 countCallback, int changed, int defaults) {
-        this.variant = 0;
-        this.target = modifier2;
-        this.flag = flag;
-        this.value = value;
-        this.callback = callback;
-        this.content = countCallback;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 into the stored flags sets their lowest bit before updateChangedFlags
+        // adjusts them for this restart; for example, 4 becomes 5 and 5 stays 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Modifier modifier2 = (Modifier) this.target;
-                Function3 countCallback = (Function3) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 into the stored flags sets their lowest bit before updateChangedFlags
-                // adjusts them for this restart; for example, 4 becomes 5 and 5 stays 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CafeNavigationBarKt.CafeNavigationButton_T042LqI(modifier2, this.flag, this.value, this.callback, countCallback, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                CafeNavigationBarKt.CafeNavigationButton_T042LqI((Modifier) this.target, this.flag, this.value, this.callback, (Function3) this.content, composer, updateChangedFlags, this.defaults);
+                break;
             // Any variant other than 0 takes this branch, though the constructors only ever set 0
             // or 1.
-            default: {
-                TooltipAlignment tooltipAlignment = (TooltipAlignment) this.target;
-                Function2 biFunction2 = (Function2) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CafeTooltipPopupKt.CafeTooltipPopup_1k6DkX8(this.flag, this.value, tooltipAlignment, this.callback, biFunction2, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+            default:
+                CafeTooltipPopupKt.CafeTooltipPopup_1k6DkX8(this.flag, this.value, (TooltipAlignment) this.target, this.callback, (Function2) this.content, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
